The phone-number form has no way to flag a bad code or number through this binding. Callers have to cast the input-layout fields and set errors themselves. The binding should offer inline error display for both fields. It must leave the dialog and card layouts untouched, where those fields are plain views.

The binding maps three layouts onto the same fields. Only the form built by bind, or by the LinearLayout constructor, puts real TextInputLayouts into tilCode and tilNumber. The dialog puts TextViews there. The card puts a TextView in tilCode and a ProgressBar in tilNumber. All of these fields are typed as View. So any caller that wants to mark the entered code or number as invalid has to cast tilCode to TextInputLayout. That cast is only safe if the caller knows which constructor produced the binding. The add-phone screen binds the form through bind and is the natural caller for this. It currently has no supported way to do it.

I want two public methods, one for the code field and one for the number field. Each takes a CharSequence error and returns a boolean. Both go through one private static helper. The helper checks instanceof TextInputLayout before touching the view. If the check fails, it returns false and does nothing. That way the method is harmless on the dialog and card bindings and never throws a ClassCastException there. I could instead add a typed TextInputLayout field, but that would mean another slot for every constructor to fill. For the dialog and card it would hold null or a wrong view, and the header comment says every alias matches its source. The instanceof check keeps the existing fields and constructors as they are.

Passing null clears the error. The helper calls setError(error) and then setErrorEnabled(error != null), so a cleared field also gives back the space reserved for the error line. Nothing the existing callers use changes. The codeLayout, numberLayout and numberEditText aliases, the three constructors and bind's lookup order and exception messages all stay the same. The header comment should mention the new capability so readers know it exists only for the form layout.

Take a form binding from bind. setCodeError("Invalid code") shows that text under the code field and returns true. setCodeError(null) clears it and returns true. On the dialog binding, tilCode is the title TextView, so setCodeError("x") returns false and the title text stays as set. On the card binding, setNumberError("x") sees the ProgressBar, returns false, and leaves it alone. A test should pin down both the true path on a form and the false path with no side effects on a card.

@@ -4,7 +4,8 @@
  * progress bar and a text. Only bind looks views up by ID and checks that they exist; the
  * constructors take views the caller has already found. In every constructor, codeLayout,
  * numberLayout and numberEditText are set from tilCode, tilNumber and etNumber after those fields
- * have been assigned, so each alias matches its source field.
+ * have been assigned, so each alias matches its source field. Only the form layout can show an
+ * inline error under its code or number field; for the other layouts those calls do nothing.
  */
 package app.ui.binding;
 
@@ -107,6 +108,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.et_code)));
     }
 
+    /**
+     * Shows an error under the code field of the form layout, or clears it when error is null.
+     * Returns false and changes nothing when tilCode is not a TextInputLayout.
+     */
+    public boolean setCodeError(CharSequence error) {
+        return setLayoutError(tilCode, error);
+    }
+
+    /**
+     * Shows an error under the number field of the form layout, or clears it when error is null.
+     * Returns false and changes nothing when tilNumber is not a TextInputLayout.
+     */
+    public boolean setNumberError(CharSequence error) {
+        return setLayoutError(tilNumber, error);
+    }
+
+    private static boolean setLayoutError(View layout, CharSequence error) {
+        if (!(layout instanceof TextInputLayout)) {
+            return false;
+        }
+        TextInputLayout inputLayout = (TextInputLayout) layout;
+        inputLayout.setError(error);
+        inputLayout.setErrorEnabled(error != null);
+        return true;
+    }
+
     @Override
     public View getRoot() {
         return root;
